The contact page lists a recommendation's phone, QQ, WeChat and Weibo details, but they can only be read. To call the number or use an account name, the user has to retype it in another app. Make the rows usable. Tapping the phone row should open the dialer with the number filled in. Tapping any other row, or long-pressing any row, should copy its text to the clipboard and confirm with a short toast. Rows that are hidden or empty must do nothing. When the device cannot dial, the number should be copied instead.

Today the page fills four contact rows in showRecommand. Each row is a container, profile_view_1 through profile_view_4, and holds a text view, profile_textview_1 through profile_textview_4. A non-null field on currentRecommand sets the text and makes the container visible. A null field hides it. The only listener registered anywhere on the page is the one on back_btn in the constructor, and onClick knows only that id. The contact rows are display-only: a user who wants to phone the person has to remember or retype the digits.

That is a real gap in what this page is for. The page exists to hand over contact details, and the most natural next step after reading them is to act on them. The phone row maps directly onto the platform dialer. QQ, WeChat and Weibo identifiers have no universal intent to open them, so copying them to the clipboard is the honest, portable action. Long-press as "copy" is the usual convention on the platform, and it gives the phone row a way to copy as well, instead of always dialing.

The four blocks in showRecommand are nearly identical and differ only in the two ids and the field. Since I am touching how these rows behave anyway, I will fold them into a private helper, showContactRow, that takes the container id, the text id and the value. Its body keeps the current order exactly. It looks up the container, and when the value is non-null it sets the text and then makes the container VISIBLE; otherwise it sets it GONE. The surrounding null check on currentRecommand, the final line that shows profile_view, and the comments about hiding and re-showing rows stay as they are, so the visible result of a refresh does not change.

The click wiring goes in the constructor next to the back button. I loop over the four container ids and register the page both as the click listener and as the long-click listener. The class therefore also has to implement View.OnLongClickListener, which I add to the declaration. The constructor signature is untouched, so every activity that builds this page with a MainActivity, a view, a flipper and a bundle keeps working unchanged. Registering a click listener also makes the containers clickable, so no layout change should be needed.

onClick already switches on v.getId() and uses R.id constants as case labels, so those ids are compile-time constants here and I can add cases the same way. profile_view_1 dials. profile_view_2, profile_view_3 and profile_view_4 fall through to a copy. The existing back_btn branch with its updated check stays untouched and keeps its break.

To get from a row to its value I add contactValueForRow. It returns null when currentRecommand is null and otherwise maps each container id to phone, qq, weixin or sina. I read the value from the model rather than from the TextView's text. The model is the source showRecommand used, so the action always matches the data the page believes it shows, and I avoid a CharSequence round trip.

I considered reading the field directly inside each case of onClick. Then the long-click handler would need the same mapping again, so a single lookup method is the cleaner choice. I also considered hiding rows with empty strings. That would change what the page displays for data that is technically present, and the task does not ask for it. Instead the action helpers treat a null or blank value as "nothing to do" and return quietly.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, so the app's manifest does not have to change. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so a number containing '#' or spaces is not cut off as a fragment. The intent is started through parentActivity.startActivity. MainActivity is probably an Activity subclass, since the page already calls getParent() on it, and inside an activity group that call is delegated to the parent as usual.

A tablet or a stripped-down device may have no activity for the dialer intent, and then startActivity throws ActivityNotFoundException. Crashing the page for that would be worse than doing nothing, so I catch it and fall back to copying the number. The user still ends up with something usable.

Copying uses the clipboard service obtained with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager. I pick the text variant on purpose. It exists on every API level, and on newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast and setText work everywhere without a version branch. This app is built on an older activity-group structure and probably targets old devices. After setting the text I confirm with CustomToast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show(), the same call the page already uses for error messages, so the feedback looks like the rest of the page. The message is the short literal "已复制：" followed by the trimmed value.

onLongClick looks up the value. If it is null or blank it returns false, so the system treats the press as unhandled; otherwise it copies and returns true, which consumes the event and stops a click from firing afterwards. onClick has no return value, and the helpers just return early on blank input.

Some edge cases. Before the first result arrives, or after a failed first load, profile_view is never made visible, so none of the rows can be touched, and before the first result currentRecommand is still null; contactValueForRow guards that case anyway. After a successful load followed by a failed reload whose bundle carries no "recommand", call keeps the old currentRecommand and the rows still show the old values, so actions on them use the same old values. That is consistent with what the user sees. A row hidden because its field is null receives no touches. Nothing in call, reload, the page tag "singlerecdetailpage" or the request to the background service changes, so the protocol with the service stays the same. The class header comment gets one more sentence describing the new tap and long-press behaviour.

Two examples. Suppose the result carries phone "13800000000", qq "12345", and null weixin and sina. Today rows 1 and 2 are visible, rows 3 and 4 are gone, and tapping row 1 or 2 does nothing. Afterwards the display is identical. Tapping row 1 opens the dialer with tel:13800000000. Tapping row 2 puts "12345" on the clipboard and shows "已复制：12345". Long-pressing row 1 copies "13800000000" instead of dialing. If the phone value is " 138 0000 0000 " on a device without a dialer, the tap falls back to copying "138 0000 0000".

A test should check a few things: showContactRow leaves visibility and text exactly as the four old blocks did for null and non-null values; a click on profile_view_1 fires an ACTION_DIAL intent whose data is the tel URI of the trimmed phone; clicks on the other three rows and long-clicks on any row put the trimmed value on the clipboard; a missing dialer leads to a copy and not a crash; blank values and a null currentRecommand produce no intent, no clipboard write and no toast, with onLongClick returning false; and the back button still calls goPrevious(1) or goPrevious() depending on updated.

@@ -4,10 +4,17 @@
  * "singlerecdetailpage". The answer comes back through call, which stores the Recommand and shows
  * it, or shows the error text in a toast. A comment result leads to a reload. Back hands status 1
  * to the previous page when updated is 1.
+ * Tapping the phone row opens the dialer; tapping any other contact row, or long-pressing any row,
+ * copies its text to the clipboard.
  */
 package com.brarelor.app.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +30,7 @@
 /**
  * The Class SingleInfoPage.
  */
-public class SingleInfoPage extends Page implements View.OnClickListener
+public class SingleInfoPage extends Page implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/** The loading. */
@@ -57,6 +64,15 @@
 		// 页面初始化
 		View back_btn = this.parentView.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
+
+		// 联系方式行：点击拨号或复制，长按复制
+		int[] contactRows = { R.id.profile_view_1, R.id.profile_view_2, R.id.profile_view_3, R.id.profile_view_4 };
+		for (int rowId : contactRows)
+		{
+			View row = this.parentView.findViewById(rowId);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 
 		// 加载显示内容
 		reload();
@@ -82,58 +98,37 @@
 	public void showRecommand()
 	{
 		// A null contact field hides its row. A present field makes its row visible again, so a
-		// later refresh can bring it back.
+		// later refresh can bring it back. Visible rows react to taps through onClick and
+		// onLongClick.
 		if (currentRecommand != null)
 		{
-			if (currentRecommand.phone != null)
-			{
-				TextView profile_textview_1 = (TextView) parentView.findViewById(R.id.profile_textview_1);
-				profile_textview_1.setText(currentRecommand.phone);
-				parentView.findViewById(R.id.profile_view_1).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				View profile_view_1 = parentView.findViewById(R.id.profile_view_1);
-				profile_view_1.setVisibility(View.GONE);
-			}
-			if (currentRecommand.qq != null)
-			{
-				TextView profile_textview_2 = (TextView) parentView.findViewById(R.id.profile_textview_2);
-				profile_textview_2.setText(currentRecommand.qq);
-				parentView.findViewById(R.id.profile_view_2).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				View profile_view_2 = parentView.findViewById(R.id.profile_view_2);
-				profile_view_2.setVisibility(View.GONE);
-			}
-			if (currentRecommand.weixin != null)
-			{
-				TextView profile_textview_3 = (TextView) parentView.findViewById(R.id.profile_textview_3);
-				profile_textview_3.setText(currentRecommand.weixin);
-				parentView.findViewById(R.id.profile_view_3).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				View profile_view_3 = parentView.findViewById(R.id.profile_view_3);
-				profile_view_3.setVisibility(View.GONE);
-			}
-			if (currentRecommand.sina != null)
-			{
-				TextView profile_textview_4 = (TextView) parentView.findViewById(R.id.profile_textview_4);
-				profile_textview_4.setText(currentRecommand.sina);
-				parentView.findViewById(R.id.profile_view_4).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				View profile_view_4 = parentView.findViewById(R.id.profile_view_4);
-				profile_view_4.setVisibility(View.GONE);
-			}
+			showContactRow(R.id.profile_view_1, R.id.profile_textview_1, currentRecommand.phone);
+			showContactRow(R.id.profile_view_2, R.id.profile_textview_2, currentRecommand.qq);
+			showContactRow(R.id.profile_view_3, R.id.profile_textview_3, currentRecommand.weixin);
+			showContactRow(R.id.profile_view_4, R.id.profile_textview_4, currentRecommand.sina);
 			// The outer container is shown only once a recommendation is present; with none,
 			// nothing on the page changes.
 			parentView.findViewById(R.id.profile_view).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows one contact row with the given value, or hides it when the value is null.
+	 */
+	private void showContactRow(int rowId, int textId, String value)
+	{
+		View row = parentView.findViewById(rowId);
+		if (value != null)
+		{
+			TextView textView = (TextView) parentView.findViewById(textId);
+			textView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -208,6 +203,80 @@
 				parentActivity.goPrevious();
 			}
 			break;
-		}
+		case R.id.profile_view_1:
+			// 电话：打开拨号界面
+			dialPhone(contactValueForRow(v.getId()));
+			break;
+		case R.id.profile_view_2:
+		case R.id.profile_view_3:
+		case R.id.profile_view_4:
+			// QQ、微信、微博：复制到剪贴板
+			copyContact(contactValueForRow(v.getId()));
+			break;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing any contact row copies its value; a blank row leaves the event unhandled.
+		String value = contactValueForRow(v.getId());
+		if (value == null || value.trim().length() == 0) return false;
+		copyContact(value);
+		return true;
+	}
+
+	/**
+	 * Returns the contact value shown in the given row, or null when there is none.
+	 */
+	private String contactValueForRow(int rowId)
+	{
+		if (currentRecommand == null) return null;
+		switch (rowId)
+		{
+		case R.id.profile_view_1:
+			return currentRecommand.phone;
+		case R.id.profile_view_2:
+			return currentRecommand.qq;
+		case R.id.profile_view_3:
+			return currentRecommand.weixin;
+		case R.id.profile_view_4:
+			return currentRecommand.sina;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; copies the number when no dialer exists.
+	 */
+	private void dialPhone(String phone)
+	{
+		if (phone == null || phone.trim().length() == 0) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try
+		{
+			parentActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 设备无法拨号时退而复制号码
+			copyContact(phone);
+		}
+	}
+
+	/**
+	 * Copies the value to the clipboard and confirms with a toast.
+	 */
+	private void copyContact(String value)
+	{
+		if (value == null || value.trim().length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		CustomToast.makeText(parentActivity, "已复制：" + value.trim(), Toast.LENGTH_SHORT).show();
 	}
 }
